The toast checks in these lock tests can pass on a toast that an earlier step already showed. Each check passes if the expected text was shown at any point in the test, not necessarily by the action just before it. In memberPage the rename of a member is confirmed with the same "修改成功" text as the permission change before it. The rename check therefore passes even if renaming shows nothing. Each toast check should need a toast shown since the previous check. A step that should not complain should be able to assert that no toast appeared.

The helper toasted is a thin wrapper around ShadowToast.showedToast. Its own comment says showedToast looks at every toast shown, not only the latest. The assertion is true whenever a toast with exactly that text appears anywhere in the shadow application's record of shown toasts. Nothing ever empties that record during a test, so the record only grows from the first screen to the last assertion.

In memberPage this makes a check vacuous. The test picks unlimited on the modify screen, goes back, and calls toasted("修改成功"). After that the record holds one "修改成功". The test then taps the name, confirms "小明" in the dialog, and calls toasted("修改成功") again. Suppose the rename request failed, or the screen showed no toast at all. The record would still hold the first "修改成功", and the second check would pass anyway. The name assertions that follow cover the text on screen and in the members table. The toast check itself proves nothing, and a toast is what the app uses to tell the user the outcome.

The same weakness is latent everywhere else. Each check in addUserChecks is meant to pin the toast to the press just before it. Today that holds only because all five texts happen to differ. Adding one more case with a repeated text, such as a second "请输入手机号码" after clearing the field, would give a check that cannot fail.

The record is a list that ShadowApplication exposes through getShownToasts. The file already reaches ShadowApplication through shadowOf(RuntimeEnvironment.getApplication()) for popups and broadcasts. Clearing that list once a check has found its text scopes every later check to the toasts shown since then. showedToast keeps its meaning, looking at every recorded toast, but the record now starts at the previous check rather than at the start of the test.

I prefer this to asserting that the expected text is the latest toast, through getTextOfLatestToast. A latest-toast rule is stricter than the tests need. Some screens probably show a second toast right after the one under test, for example a success message followed by a status message after settle. That would make correct flows fail for the wrong reason. Clearing after a successful check catches stale toasts without demanding anything about what follows.

I also considered recording a count with shownToastCount and comparing texts past that index. ShadowToast does not expose the text of an individual toast, though, only that of the latest one. Searching from an index would need reflection or a view lookup on toasts made with makeText, which may have no view at all. Clearing the list keeps to public calls the file already relies on.

The clearing should happen only after the assertion succeeds. If the text is missing, assertTrue throws first, and the record is still there for anyone stepping through a failed test. The assertion message stays the expected text, as now.

With the record scoped, a second useful check becomes cheap: asserting that nothing was toasted since a point in the test. anUnlimitedAdminGrantsAnyTemporaryWindow says the chosen year is kept even though it lies beyond the member's own window. Today it checks only that the end-time field starts with next followed by a dash. The refusal path in anAdminGrantsWithinTheirOwnTerms shows that the recurring screen refuses by toasting and keeping the old value. So for the unlimited case I also want to show that no refusal toast appeared.

That requires clearing before the end-time click, so that sign-in and lock-opening toasts don't count. I split a small helper out of toasted that drops the record, and toasted calls it too. A second helper asserts that shownToastCount is zero, with a message naming the latest toast's text so that a failure shows what did appear.

Here is memberPage under both versions. Today the record after the permission change is ["修改成功"]. If the rename showed nothing, the record is unchanged, and the second toasted("修改成功") passes. With the new lines, the first check finds its text and empties the record to []. If the rename shows nothing, the second check sees [] and fails with the message "修改成功". If the rename works, the record is ["修改成功"] again and the check passes, as it does today for a working app.

In the unlimited case, suppose the temporary screen wrongly refused the year beyond the member's window. It would probably toast a refusal and keep the old end time. The startsWith check would catch the kept value. The new untoasted check also catches a screen that toasts a complaint while still changing the field. With no toast, shownToastCount returns 0 and the check passes.

One edge case needs care. In myFingerprintsOnTheLock, toasted("删除成功") is followed by toLockThenNoAnswer, which passes 800 ms and then expects "写入数据失败". Clearing after the delete check is right only if the write failure is toasted after that check. The helper's comment says 800 ms is enough for the write to fail, so the failure probably comes while the clock is advanced. I'll state in that helper's comment that the failure toast must follow the previous check. The same ordering applies in cloudFingerprintsToDownloadFirst, which has no earlier toast check. Robolectric resets the application between tests, so setUp needs no clearing.

The other uses keep working unchanged. The two refusals and the "成功" in ownPageFingerprints each follow their own press. The "已存在" and "修改成功" in cloudFingerprints are separate dialog confirmations. The "设置成功" there follows the switch press and a settle.

Comments that the change would make false get mended. The toasted comment gets the new scope. The file's header now says that each toast check counts only the toasts since the previous one. The memberPage and addUserChecks comments say that each toast must come from the step just before it. No import is needed, because shadowOf, RuntimeEnvironment and ShadowToast are all imported already. The names toasted and toLockThenNoAnswer stay as they are for any sibling tests that call them.

@@ -3,7 +3,9 @@
  * member, fingerprint and cloud-fingerprint screens under Robolectric. Each test starts from
  * LockTest.adminPage or a sign-in. It seeds grants with LockTest.grant and fingerprints with
  * enrol, which posts to the backend's saveFingerForBle endpoint over HTTP. It then clicks through
- * the screens and checks both toasts and the backend's Store tables. Date and number wheels are
+ * the screens and checks both toasts and the backend's Store tables; each toast check counts only
+ * the toasts shown since the previous check, so it proves the step just before it. Date and
+ * number wheels are
  * set through sure and LockTest.pick, and list rows are reached by forcing a RecyclerView layout
  * in item.
  */
@@ -126,7 +128,8 @@
         LockTest.adminPage("Y03B");
         AddUserAC add = Flow.start(AddUserAC.class, new Intent());
         // The checks run in this order: empty phone, a 7-digit number, no period chosen, an
-        // unregistered number, then an existing grant.
+        // unregistered number, then an existing grant. Each toast must come from the press just
+        // before it, since toasted forgets the toasts it has already accounted for.
         Flow.click(add, R.id.btn_add);
         toasted("请输入手机号码");
         Flow.type(add, R.id.ed_add_phone, "1390000");
@@ -195,10 +198,15 @@
         Flow.click(kinds, R.id.re_temporary);
         PermissionsTemporaryAC temporary = Flow.follow(kinds);
         int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Toasts from signing in and opening the lock are dropped, so that only the date dialog's
+        // own outcome is checked below.
+        forgetToasts();
         Flow.click(temporary, R.id.tv_end_time);
         sure(next);
-        // The chosen year is kept even though it lies beyond the member's own window.
+        // The chosen year is kept even though it lies beyond the member's own window, and no
+        // refusal is toasted, unlike the refused start time in anAdminGrantsWithinTheirOwnTerms.
         assertTrue(text(temporary, R.id.tv_end_time).startsWith(next + "-"));
+        untoasted();
     }
 
     @Test
@@ -218,12 +226,15 @@
         // Picking unlimited and going back saves the change, so user_type becomes 1.
         Flow.click(kinds, R.id.re_unlimited);
         Flow.back(member, kinds);
+        // This 修改成功 is the permission change's; the rename below must show its own.
         toasted("修改成功");
         assertEquals("无限制", text(member, R.id.tv_time));
         assertEquals(1, grant(MEMBER).get("user_type"));
 
         Flow.click(member, R.id.tv_master_name);
         Flow.dialogOk("小明");
+        // The toast of the permission change was accounted for above, so this needs a second
+        // 修改成功 from the rename itself.
         toasted("修改成功");
         assertEquals("小明", text(member, R.id.tv_master_name));
         // The name is stored on the member's membership row, under the same place:user_id key that
@@ -294,14 +305,28 @@
     }
 
     static void toasted(String text) {
-        // showedToast looks at every toast shown, not only the latest, and the assertion's message
-        // is the expected text.
+        // showedToast looks at every toast still recorded, not only the latest, and the assertion's
+        // message is the expected text. Once the text is found the record is cleared, so the next
+        // check sees only toasts shown after this one and a repeated text needs a repeated toast.
         assertTrue(text, ShadowToast.showedToast(text));
+        forgetToasts();
+    }
+
+    /** Drops the record of the toasts shown so far, so that later checks see only what follows. */
+    static void forgetToasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().clear();
+    }
+
+    /** No toast has been shown since the previous check or since the record was last dropped. */
+    static void untoasted() {
+        // The message names the latest toast, if any, so that a failure says what appeared.
+        assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
     /** The screen wrote to the lock and waited; with no lock there, the write fails and it stops waiting. */
     static void toLockThenNoAnswer() {
-        // 800 ms is enough for the write to fail and for the waiting dialog to close.
+        // 800 ms is enough for the write to fail and for the waiting dialog to close. The failure
+        // toast must come after the previous toast check, since that check forgot earlier toasts.
         Flow.pass(800);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         toasted("写入数据失败");
